In micro-control mode, each squad member's path is drawn completely before the next one, in squad list order. A faint path of an unselected member can therefore be painted over the bright path of the selected one, and when several selected paths cross, one member's line circles can cover another's control points.

The paths a player is working with should always be on top: more strongly selected members above less selected ones and, among equally selected members, every control point above every line. Opacity should stay as it is, and ties should keep squad order.

Today `renderControl` walks `swatList` and hands each member to `renderControlForSwatMember`, which sets the alpha, draws that member's lines, draws that member's points and puts the alpha back to 1. What ends up on top is therefore decided by position in the squad list. The selection factor only affects how opaque a path is, never where it sits in the stack.

Take a squad list with member A at factor 1 followed by member B at factor 0. A is drawn first at alpha 1, then B at alpha 0.1 over it. Where the paths cross, B's faint circles tint A's bright ones, although A is the member the player is steering. If the list happens to hold B first, the picture is right, so the result depends on something the player has no view of. With the new order B is drawn first and A second in both cases, at the same alphas of 0.1 and 1.

The second case is two members both at factor 1. The present order is A's lines, A's points, B's lines, B's points, so B's line circles can land on A's control points at full strength. Points are presumably what the player aims for, so hiding one under a line is the worse kind of overlap. Sorting alone does not help here, because the factors are equal. Members with the same factor need to be treated as one layer, with all their lines first and all their points after that.

The simplest alternative is two passes over the whole squad, lines for everyone and then points for everyone. That fixes the second case but breaks the first: the faint points of unselected members would then sit on top of the selected member's line. Splitting the squad into selected and unselected at some threshold is another option, but a member crossing that threshold while its factor is changing would jump between layers at an arbitrary moment. Ordering by the factor itself makes two members swap places only when their factors pass each other, which is when their alphas are about the same, so the swap should be hard to notice.

So I build a draw order in ascending factor and walk it in runs of equal factor. The order goes into a separate list, because `swatList` belongs to the units manager and other code may well depend on its sequence; a renderer has no business rearranging it. The list is a field that is cleared and refilled on every `render` call, which keeps it in step with the current members and factors. It does hold on to the last drawn members until the next call, which seems acceptable for a handful of units.

Insertion by hand is enough for a squad-sized list and needs no comparator. Each member starts at the end and moves forward only while its predecessor has a strictly greater factor. With factors 0.4, 0, 0.4 in squad order, the result is the second member, then the first, then the third: the two at 0.4 keep their relative order. That matters, since ties at 0 or 1 are probably the normal state, and an unstable order there could make overlapping circles flicker from frame to frame.

The grouping compares factors exactly. I considered a tolerance, but a group shares a single alpha, taken from its first member, so merging nearly equal factors would slightly change the opacity of some paths. With exact equality every member still gets 0.9 times its own factor plus 0.1. Members in the middle of a transition with differing factors simply form groups of one, which gives them the old lines-then-points sequence.

For edge cases, an empty squad leaves the draw order empty, so the outer loop does nothing and the alpha is never touched. Each group contains at least the member it starts with, so the walk always moves forward. A member with no lines or no points just contributes nothing to that part of its group. The alpha is still reset to 1 after each group, so whatever draws next with `batchMovable` starts from the same state as before. The class is created with no arguments in the list of game renders, and that keeps working, since the new list is initialised in place. The class comment describes a walk over the squad list and a per-member method, so it has to be rewritten.

A test would need a way to record draw calls, which probably takes some scaffolding here. What it should pin down is the sequence: factors 1 and 0 draw the second member first, two members at 1 draw all lines before any point, equal factors follow squad order, and `swatList` itself comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws micro-control paths for every SWAT member: the circles along each control line and each
- * control point. Alpha is tied to the member's selection factor. render reads the touch mode and
- * walks the squad list. The per-member method sets alpha, draws lines before points, and then
- * resets alpha.
+ * control point. Alpha is tied to the member's selection factor, and so is the draw order: more
+ * selected members are drawn later, on top of the others. Members with equal factors form a
+ * group. The per-group method sets alpha, draws all lines before all points, and then resets alpha.
  */
 package yio.tro.vodobanka.game.view.game_renders.tm_renders;
 
@@ -16,28 +16,61 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 import yio.tro.vodobanka.stuff.Storage3xTexture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderTmMicroControl extends GameRender{
 
     TmMicroControl tm;
+    private final ArrayList<SwatMember> drawOrder = new ArrayList<>();
     private Storage3xTexture controlPointTexture;
 
 
     private void renderControl() {
-        for (SwatMember swatMember : getObjectsLayer().unitsManager.swatList) {
-            renderControlForSwatMember(swatMember);
+        int start = 0;
+        while (start < drawOrder.size()) {
+            double factor = getSelectionFactor(drawOrder.get(start));
+            int end = start + 1;
+            while (end < drawOrder.size() && getSelectionFactor(drawOrder.get(end)) == factor) {
+                end++;
+            }
+            renderControlForGroup(drawOrder.subList(start, end), factor);
+            start = end;
         }
     }
 
 
-    private void renderControlForSwatMember(SwatMember swatMember) {
+    private void updateDrawOrder() {
+        drawOrder.clear();
+        for (SwatMember swatMember : getObjectsLayer().unitsManager.swatList) {
+            // Only strictly greater factors are passed, so equal members keep their squad order.
+            int index = drawOrder.size();
+            while (index > 0 && getSelectionFactor(drawOrder.get(index - 1)) > getSelectionFactor(swatMember)) {
+                index--;
+            }
+            drawOrder.add(index, swatMember);
+        }
+    }
+
+
+    private double getSelectionFactor(SwatMember swatMember) {
+        return swatMember.selectionEngineYio.factorYio.get();
+    }
+
+
+    private void renderControlForGroup(List<SwatMember> group, double factor) {
         // Alpha maps the selection factor from the 0 to 1 range onto 0.1 to 1, so unselected
         // members' controls stay faintly visible. For example, a factor of 0.5 gives 0.55.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.9 * swatMember.selectionEngineYio.factorYio.get() + 0.1);
-        for (ControlLine controlLine : swatMember.controlLines) {
-            renderControlLine(controlLine);
+        GraphicsYio.setBatchAlpha(batchMovable, 0.9 * factor + 0.1);
+        for (SwatMember swatMember : group) {
+            for (ControlLine controlLine : swatMember.controlLines) {
+                renderControlLine(controlLine);
+            }
         }
-        for (ControlPoint controlPoint : swatMember.controlPoints) {
-            renderControlPoint(controlPoint);
+        for (SwatMember swatMember : group) {
+            for (ControlPoint controlPoint : swatMember.controlPoints) {
+                renderControlPoint(controlPoint);
+            }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -75,6 +108,7 @@
     @Override
     public void render() {
         tm = TouchMode.tmMicroControl;
+        updateDrawOrder();
         renderControl();
     }
 }
